Drawing a sprite whose current frame it does not define throws. Sequence 0 spends its last and longest step (ten ticks) on frame 3, and only sprite 0 has a frame 3. If sprite 1 is drawn with sequence 0 during that step, drawFrame throws an out-of-bounds exception instead of simply showing nothing.

drawFrame is also hard to maintain. Both passes repeat the same deeply nested table lookup many times over, so the two copies can easily drift apart.

Rework the drawing so that a missing frame draws nothing. Pass 0 and pass 1 must still place every part exactly where they do today.

drawFrame takes a pass, a sprite, a position and a sequence. For pass 0 and pass 1 it loops over partTable[sprite][frame], where frame is sequenceTable[seq][sequenceIndex[seq]][1]. For each part whose flag in column 3 is 0, it calls renderer.drawRegion with the matching frameTable row of images[sprite]. The two branches differ in only two places. Pass 0 computes the x position as (x - dx) - w and passes 2. Pass 1 uses x + dx and passes 0. Everything else is the same lookup written out again and again.

The real fault is in how the frame is looked up. sequenceTable ties a frame number to a sequence, but partTable is indexed per sprite, and the two sprites define different numbers of frames. Sprite 0 has four frames and sprite 1 has three. Sequence 0's steps are {1,0}, {2,1} and {10,3}, so on its third step it asks for frame 3. For sprite 0 that frame exists. For sprite 1, the loop condition alone evaluates partTable[1][3].length, and that throws before anything is drawn. The sequenceTable comment already warns that sequence 0 "must be drawn with sprite 0", but nothing enforces it. The program does call drawFrame with sprite 1 (overlay.drawFrame(1, 1, ...)), probably with sequence 1 or 2, so a later change to that sequence argument would crash the paint loop for ten ticks out of every thirteen.

I want one place that resolves "the parts sequence seq currently shows for this sprite". I will make it a private currentParts(sprite, seq). It reads the frame number once and returns partTable[sprite][frame] when the frame is in range. When the frame is below zero or at or beyond partTable[sprite].length, it returns null, and drawFrame then returns without drawing. Skipping fits better than falling back to some other frame. A substitute frame would put a made-up pose on screen, while drawing nothing matches what the caller would see anyway if the sprite had an empty frame there. I keep sprite itself unchecked, so a sprite index outside 0 and 1 fails as it does now. That is a caller error, not a mismatch between tables.

The second piece is a private drawPart(sprite, part, x, y, mirrored). It looks up the frameTable row once and picks the x position and the 0-or-2 value from the boolean. It still skips any part whose column 3 is non-zero. It reads -camera.cameraX and -camera.cameraY at each drawRegion call, just as the current inline code does, so the statement that the camera is read at draw time stays true. drawFrame shrinks to four steps. It returns early for any pass other than 0 or 1, resolves the parts, stops if they are null, and otherwise hands each part to drawPart with mirrored set to pass == 0. The order of the parts is unchanged, so the overlap order on screen is also unchanged.

One tempting alternative is to leave the two branches as they are and wrap each loop in a length check. That would fix the crash but keep the near-identical forty-term expressions, and any future fix to placement would still have to be made twice. Another is to pad sprite 1's partTable with an empty fourth frame. That would hide the problem for sequence 0 only, and it would silently change the frame count the partTable comment documents. Putting the check where the frame is looked up covers every sequence and sprite pairing at once.

Here is an example that must not change. Sprite 0 is drawn with sequence 0 on step 2, so the frame is 3, and the first part is {0,0,-4,0} using row {0,1,0,4,4}. Today, pass 0 draws the region (1,0,4,4) at (x-0-4, y-4) with the value 2. Under the new lines, drawPart computes drawX as (x - 0) - 4 and passes mirrored ? 2 : 0 = 2, which gives the same call. In pass 1 both versions give (x+0, y-4) with 0. The last part of that frame, {8,18,-23,0} with row {0,32,0,5,14}, lands at (x-23, y-23) in pass 0 and at (x+18, y-23) in pass 1 in both versions.

Here is the example that changes. Sprite 1 is drawn with sequence 0 on step 2. Today, partTable[1][3] throws an ArrayIndexOutOfBoundsException in either pass. With the new lines, currentParts sees 3 >= partTable[1].length, which is 3, and returns null, so drawFrame returns and nothing is drawn. The same call on steps 0 and 1, which show frames 0 and 1, draws sprite 1's five parts exactly as it does now. Pass 2 or a negative pass still draws nothing, and it still evaluates no table at all, because the pass check comes first.

Some behaviour stays as it is. images is still indexed only when a part is actually drawn, so calling drawFrame before loadImages still fails the same way whenever a frame has parts. tickIcon and the tables are untouched, so animation timing, including the 13-call cycle of sequence 0, is unaffected. Comments need fixing in three places. The class header should say that a frame the sprite lacks is skipped. The sequenceTable comment should stop saying "must be drawn with sprite 0" and instead say that sprite 1 shows nothing on that step. The drawFrame comment gets the same note next to its example.

A test should pin down three things. First, that sprite 1 with sequence 0, after three tickIcon(0) calls (index 2), makes no drawRegion calls and throws nothing, in both passes. Second, that the sprite 0 frame 3 positions above are produced unchanged in both passes. Third, that pass values other than 0 and 1 still produce no calls. The test could also advance sequence 0 by ten more ticks and check that sprite 1 draws its frame 0 parts again.

@@ -3,8 +3,9 @@
  * sequenceTable steps through (ticks, frame) pairs when tickIcon is called, and keeps its place in
  * sequenceIndex and frameTicks. drawFrame takes the sequence's current frame from partTable and
  * draws each of that frame's parts as a frameTable region of images[sprite], offset from (x, y)
- * and shifted by the camera position read at draw time. loadImages must run before drawFrame,
- * because images stays null until then.
+ * and shifted by the camera position read at draw time. If the sequence's current frame is one
+ * the sprite does not define, drawFrame draws nothing for it instead of failing. loadImages must
+ * run before drawFrame, because images stays null until then.
  */
 import javax.microedition.lcdui.Image;
 
@@ -28,7 +29,7 @@
 
     /**
      * Per sequence, steps of {ticks to hold, partTable frame}. Sequence 0 reaches frame 3, which
-     * only sprite 0 defines, so it must be drawn with sprite 0.
+     * only sprite 0 defines; drawn with sprite 1 it shows nothing while on that step.
      */
     public int[][][] sequenceTable;
     public int[] sequenceIndex;
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Returns the parts of the frame that sequence seq currently shows for sprite, or null when
+     * the sprite defines no such frame.
+     */
+    private int[][] currentParts(int sprite, int seq) {
+        int frame = this.sequenceTable[seq][this.sequenceIndex[seq]][1];
+        if (frame < 0 || frame >= this.partTable[sprite].length) {
+            return null;
+        }
+        return this.partTable[sprite][frame];
+    }
+
+    /**
      * The count is compared after the increment, so a step holding n ticks lasts exactly n calls.
      * For sequence 0, the first call moves to step 1, two more calls move to step 2, and ten more
      * wrap back to step 0, giving a 13-call cycle.
@@ -76,21 +89,32 @@
      * Pass 0 mirrors the layout about x: a part with offset dx and width w lands at x - dx - w,
      * and 2 is passed where pass 1 passes 0. Pass 1 places it at x + dx, and any other pass value
      * draws nothing. Example: sprite 0 with sequence 0 at step 2 shows frame 3. Its first part
-     * {0,0,-4,0} uses row {0,1,0,4,4}, so a 4x4 region goes to (x-4, y-4) in pass 0.
+     * {0,0,-4,0} uses row {0,1,0,4,4}, so a 4x4 region goes to (x-4, y-4) in pass 0. If the
+     * sprite has no such frame, as sprite 1 lacks frame 3, nothing is drawn.
      */
     public final void drawFrame(int pass, int sprite, int x, int y, int seq) {
-        if (pass == 0) {
-            for (int i = 0; i < this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]].length; i++) {
-                if (this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][3] == 0) {
-                    this.renderer.drawRegion(this.images[sprite], this.frameTable[sprite][this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][0]][1], this.frameTable[sprite][this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][0]][2], this.frameTable[sprite][this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][0]][3], this.frameTable[sprite][this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][0]][4], (x - this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][1]) - this.frameTable[sprite][this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][0]][3], y + this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][2], 0, 2, -this.camera.cameraX, -this.camera.cameraY);
-                }
-            }
-        } else if (pass == 1) {
-            for (int i = 0; i < this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]].length; i++) {
-                if (this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][3] == 0) {
-                    this.renderer.drawRegion(this.images[sprite], this.frameTable[sprite][this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][0]][1], this.frameTable[sprite][this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][0]][2], this.frameTable[sprite][this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][0]][3], this.frameTable[sprite][this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][0]][4], x + this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][1], y + this.partTable[sprite][this.sequenceTable[seq][this.sequenceIndex[seq]][1]][i][2], 0, 0, -this.camera.cameraX, -this.camera.cameraY);
-                }
-            }
+        if (pass != 0 && pass != 1) {
+            return;
+        }
+        int[][] parts = this.currentParts(sprite, seq);
+        if (parts == null) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            this.drawPart(sprite, parts[i], x, y, pass == 0);
         }
     }
+
+    /**
+     * Draws one flag 0 part of sprite relative to (x, y). Mirrored, the part lands at x - dx - w
+     * and 2 is passed; otherwise it lands at x + dx and 0 is passed.
+     */
+    private void drawPart(int sprite, int[] part, int x, int y, boolean mirrored) {
+        if (part[3] != 0) {
+            return;
+        }
+        int[] region = this.frameTable[sprite][part[0]];
+        int drawX = mirrored ? (x - part[1]) - region[3] : x + part[1];
+        this.renderer.drawRegion(this.images[sprite], region[1], region[2], region[3], region[4], drawX, y + part[2], 0, mirrored ? 2 : 0, -this.camera.cameraX, -this.camera.cameraY);
+    }
 }
